When the wizard saves the chosen rules, nothing records what is sent or whether the save completes, so a save that goes nowhere leaves no trace. Log the submitted values and the completion, and make a submission with no chapters or no question types stand out.

The last step rebuilds `json` from `getGradeList()`, hands the rule, app name, `cptId` and `json` to `ApiHelper.saveRandomCfg`, and does everything else inside the trailing block. If that block is never invoked, the user stays on this screen and these lines leave no evidence of what was submitted. The existing comment also admits that `cptId` can be empty here, and nothing marks that case either.

I want two log entries around the call: one just before it and one as the first statement of the block. An opening entry without a matching completion then tells me that `saveRandomCfg` did not invoke its block. Logging only inside the block would miss exactly the case that matters. The reason for a failure is probably known only inside `ApiHelper`, so I do not try to report it here. I build the summary text once, before the call, because `cptId` and `json` are mutable properties and the completion entry should describe what was sent, not what they hold later. I use `android.util.Log` directly, and the app name stays out of the text because it does not help to diagnose the choices made in the wizard.

Take rule 1, `cptId` "12,34" and two question types. Today the save runs silently. With the change, an info entry reads "Saving rules: rule=1, chapters=12,34, styles=2, json=..." and a "Rules saved" entry with the same summary follows once the block runs. With the same rule and chapters but an empty grade list, today's call goes out just as silently. The new lines write a warning that starts with "Saving incomplete rules" and contains styles=0. An empty `cptId` takes the same warning path.

I do not block an incomplete submission, because that would change behaviour rather than describe it; the arguments, the call and the navigation stay as they are. The JSON goes last in the summary, so if a long entry is cut off by logcat, the rule, chapters and count survive. The grade list is read once into a local, so the count and the JSON come from the same read. A test should pin down that the warning appears for an empty `cptId` or an empty grade list, that the info entry appears otherwise, and that the completion entry is written only when the block is invoked.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -241,9 +242,21 @@
                     } else {
                         // Rebuilt here as well, so counts and scores edited before reaching this
                         // page through its tab (skipping the Next step of page 2) are saved too.
-                        json = Utils.ObjectToJSON(getGradeList().map {
+                        val grades = getGradeList()
+                        json = Utils.ObjectToJSON(grades.map {
                             StyleData().apply { styleID = it.styleID; score = it.score; testNum = it.testNum }
                         })
+                        // Built once, so both log entries describe the values actually sent. A
+                        // "Saving" entry with no "Rules saved" entry after it means that
+                        // saveRandomCfg never invoked its block.
+                        val logTag = "SetRulesActivity"
+                        val summary =
+                            "rule=$rule, chapters=$cptId, styles=${grades.size}, json=$json"
+                        if (TextUtils.isEmpty(cptId) || grades.isEmpty()) {
+                            Log.w(logTag, "Saving incomplete rules: $summary")
+                        } else {
+                            Log.i(logTag, "Saving rules: $summary")
+                        }
                         // The rule is sent as a string, and cptId comes from the range page, so
                         // reaching this page without choosing a range would send an empty value.
                         ApiHelper.saveRandomCfg(
@@ -252,6 +265,7 @@
                             cptId,
                             json
                         ) {
+                            Log.i(logTag, "Rules saved: $summary")
                             // The navigation sits inside the block passed to saveRandomCfg, so it
                             // happens only when that call invokes the block.
                             val bundle = Bundle()
